This rewarded-video listener stub decides which callback each incoming transaction code reaches, but nothing else in the program can ask that question. When a transaction arrives that is unexpected or misbehaves, the only way to tell which callback a code such as 7 lands on is to read the switch. The interface descriptor strings are also repeated as bare literals, so other code cannot refer to them. The stub should offer a static lookup from transaction code to the callback it dispatches to, returning nothing for unhandled codes, and should expose both descriptors as shared constants. Dispatch behaviour must not change.

Today the class does two things. The static O000000o(IBinder) turns a binder into a listener, using whatever queryLocalInterface finds for the rewarded-video descriptor, or wrapping the binder in O0oo0O0. The overridden O000000o(int, Parcel, Parcel, int) switches on the code. Codes 1 to 8 each call one abstract callback and write a no-exception reply, and any other code returns false. The mapping from code to callback exists only inside that switch. The descriptor string appears once in the constructor and once in the static factory, and the reward item descriptor appears inline in case 5.

What is missing is a way to ask the stub, from outside a live transaction, where a code goes. Anything that wants to describe a transaction, such as a diagnostic dump or a test checking that the proxy side sends the right codes, has to copy the switch by hand. Android's own generated stubs usually have a small static name lookup for this reason. This stub has none, and the literals give no shared handle on the descriptors either.

I want a public static getTransactionName(int code) that returns the name of the callback a code is dispatched to, and null for any code the dispatcher would reject. I want it static because it depends only on the code and not on an instance. Callers often hold only the code, or the IBinder that O000000o(IBinder) takes, and not a concrete listener. Alongside it I add DESCRIPTOR and REWARD_ITEM_DESCRIPTOR as public static final String constants. The constructor, the factory's queryLocalInterface call and case 5 then read from them instead of repeating the text. The strings keep the same characters, so the interface token the superclass receives and the lookups against local interfaces stay exactly as they are.

I considered a different approach: give the transaction codes named int constants and switch on those in both the dispatcher and the lookup. That would touch every case of the dispatch switch, and it still would not name the callbacks. The names it would need are exactly what I must not invent, since the callbacks carry only their own identifiers. So the lookup returns those identifiers as they stand, "O00O000o" for 1 through "O0000ooO" for 8, in the same order as the dispatcher. That keeps the answer exact. It also keeps it checkable against the switch without any guessing about what the callbacks mean.

One edge case is code 5. Its callback is named O000000o, the same name as the factory and the dispatcher, so the lookup cannot tell the overloads apart. I accept that, because the reward item argument already marks which overload is meant. Codes 0, negative codes and anything above 8 give null, which mirrors the false return of the dispatcher's default branch. Codes the superclass may handle before this switch, such as the interface transaction, probably never reach here, so leaving them unnamed is consistent. Nothing locks the lookup and the dispatcher together, so anyone who adds a ninth code has to update both. I note that in the comment on the new method.

To take two examples: under the present lines, code 7 reaches O00000oo(parcel.readInt()), and there is no way to learn that without reading the switch. Under the new lines the dispatch is identical, and getTransactionName(7) returns "O00000oo". For code 9 the dispatcher still returns false and writes nothing to the reply, and getTransactionName(9) returns null. For a null binder, O000000o(IBinder) still returns null, because only the descriptor argument changes in that method.

Nothing else in the class has to change. The header comment gains a sentence about the lookup and the constants so that it keeps describing the whole class. No existing signature or result changes, and the descriptor text stays the same, so whatever builds or calls this stub today keeps working.

A test should call getTransactionName for each of 1 to 8 and compare the result with the callback a recording subclass actually receives when the dispatcher gets that code. It should also check that 0, 9 and a negative code give null. A further check should confirm that DESCRIPTOR equals the interface token the stub was built with, so the constant cannot drift away from what the superclass registers.

@@ -2,7 +2,8 @@
  * Receiving side of IRewardedVideoAdListener. O000000o(IBinder) yields the local listener when
  * queryLocalInterface finds one and otherwise wraps the binder in O0oo0O0. Each of codes 1 to 8
  * calls one abstract callback and writes a no-exception reply, and only codes 5 and 7 read
- * arguments.
+ * arguments. getTransactionName(int) reports which callback a code reaches, and the interface
+ * descriptors are shared as constants.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,8 +13,11 @@
 import android.os.RemoteException;
 
 public abstract class O0oo0O extends oOOOO0OO implements O0oo00o {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+    public static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
     public O0oo0O() {
-        super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     public static O0oo00o O000000o(IBinder iBinder) {
@@ -21,11 +25,36 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof O0oo00o) {
             return (O0oo00o) queryLocalInterface;
         }
         return new O0oo0O0(iBinder);
+    }
+
+    // Names the callback that a transaction code is dispatched to, or gives null for a code the
+    // dispatcher below rejects. Keep this in step with the switch in O000000o(int, Parcel, Parcel, int).
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "O00O000o";
+            case 2:
+                return "O000oooO";
+            case 3:
+                return "O0000oo";
+            case 4:
+                return "O000ooo0";
+            case 5:
+                return "O000000o";
+            case 6:
+                return "O000oo0O";
+            case 7:
+                return "O00000oo";
+            case 8:
+                return "O0000ooO";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
                 } else {
                     // A local IRewardItem found by queryLocalInterface is used directly; any other
                     // binder is wrapped in OOoOoo.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
+                    IInterface queryLocalInterface = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
                     rewardItem = queryLocalInterface instanceof O0oOoOO ? (O0oOoOO) queryLocalInterface : new OOoOoo(binder);
                 }
                 O000000o(rewardItem);
